Several groups of codes in the shared constants reuse the same letters: "C" is both a library and a room kind, "G" is a push kind, a room kind and a memo kind, "K" is a campus and a sort key, and "L" is a memo kind and a login kind. Screens that read a value from an intent extra can only compare it with single constants. They cannot ask whether the value is a valid member of the group its key belongs to. We want each group to answer that directly, for campus, library, push id, push kind, request code, room, memo, sort key and login codes, so unknown values can be caught where they are read.

Today the class is a flat list of static final fields. Each group, such as campus, library, push id, push kind, request code, room, memo type, seat sort key and login kind, exists only as a run of neighbouring lines and a comment. The Javadoc on CAMPUS_GYEONGGI, PUSH_GB_GROUP and VALUE_GROUP_MEMO warns that values repeat across these groups. It says only the key or field a value is read from decides what it means. The warning is right, but nothing in the class acts on it. The group itself is not represented anywhere, so no code can ask about it.

Callers deal with this one constant at a time. The push screen checks an extra read with KEY_PUSH_SEQ against ID_PUSH_PREFER_SEAT with equals. That works for the one id it cares about, but it cannot tell a notice id it does not handle from a corrupt or missing value. A screen that receives a memo type under KEY_MEMO_TYPE faces the same problem. Its only option is to write its own chain of four equals calls. That chain drifts the moment someone adds a fifth memo type here and forgets the screen.

The overlaps make a wrong check easy to write and hard to notice. Take the string "C" read from KEY_LIBRARY_GB. Compared with LIBRARY_GB_CENTRAL it is true, but compared with VALUE_CARREL_ROOM it is also true. If a screen accidentally checks the library extra against the room constants, it still gets a match and moves on. "L" is worse: it matches VALUE_LOST_MEMO and LOGIN_GB_LIBRARY, yet it is not a library code at all, because the law library is "L1". A group-level question gives the correct answer in each case: is this value a library code, is it a memo type. "C" is a library code, "L" is not, and "L1" is.

So each group gets a membership check, kept right beside the constants it covers. The check holds a private array of exactly those constants, and a public static method answers whether a given value is one of them. Keeping the array next to the group means adding a constant and adding it to its group happen in the same few lines. A reader of the group sees both. The arrays are private on purpose. A public String[] could be changed element by element by any caller, and that would quietly change the answer for every screen. Exposing only the boolean method keeps the group fixed.

I considered turning each group into an enum. The code itself almost invites it, given how much the comments lean on "group". But every caller uses these as plain Strings and ints: as bundle values, in equals comparisons against getString results, and as request codes passed to goPageForResult and matched in a switch. An enum would break every one of those lines or force conversions at each site. The values also travel through intents and may come from a server in push payloads. Their string form is the protocol and must not change. Static checks leave every existing field, name and value untouched.

I also considered one generic lookup that takes a value and returns its group. That is exactly what the overlaps make impossible: "G" belongs to three groups and has no single answer. The checks instead take the group as given by which method is called. That matches the existing comments' advice that the field decides the meaning.

The string groups share one private helper that walks the array and compares with equals, as the comments already insist for these values. It returns false for null. That matters because extras read with getString are null when the key is absent, and a missing push id should read as "not a push id" rather than throw. The helper is private, so it adds nothing to the class's public surface. I place it at the end of the class, after ACTION_ID_CARD_WIDGET.

Request codes are ints, so isRequestCode loops over its own int array and compares with ==. The Javadoc on REQUEST_NFC_LOAN says results are matched back to requests by the number alone, and that a new code must avoid 1 to 6. The array lists all six existing codes, REQUEST_WRITE_REVIEW through REQUEST_NFC_LOAN, with REQUEST_PREFER_SEAT and REQUEST_NFC_LOAN both included despite their out-of-order declaration. isRequestCode(6) is true, isRequestCode(5) is true, and isRequestCode(7) is false. That lets a shared result handler recognise codes that are not this app's, probably ones from a fragment or the platform. The comment about avoiding 1 to 6 stays accurate, because the codes themselves do not change.

For push, there are two checks because there are two groups. isPushId covers ID_PUSH_RETURN_SEAT, ID_PUSH_PREFER_SEAT and ID_PUSH_NORMAL_NOTICE, the values read with KEY_PUSH_SEQ. isPushGb covers PUSH_GB_SEAT, PUSH_GB_GATE and PUSH_GB_GROUP, the values read with KEY_PUSH_GB. With this split, "G" counts as a push kind only through isPushGb. isPushId("G") is false, which is what the PUSH_GB_GROUP comment asks for. The room and memo checks sit next to their own constants: isRoomGb covers "G", "R" and "C", and isMemoType covers "N", "G", "F" and "L". The sort keys and login kinds are only a few lines apart. I keep the two checks in one stretch, each directly after its own constants.

Edge cases are mostly about the overlaps and the near misses. isCampus("K") and isSeatSortKey("K") are both true. That is correct, because the two groups genuinely share the letter, and the campus comment says they cannot be told apart by value alone. isLibraryGb("L") is false while isLoginGb("L") is true. isMemoType("C") is false while isRoomGb("C") and isLibraryGb("C") are true. Comparison is exact and case-sensitive, so "c" or " C" fail everywhere, the same as with the equals calls callers use today. DICA_PLAZA_ROOM_NO, the intent keys and the widget action are not code groups, so they get no check.

Nothing outside this class has to change. Existing callers keep comparing with the same constants and get the same results, because no field's name, type or value moves. The checks are new static methods that screens can adopt one at a time. Probably the push screen and the memo boards are the first places worth switching, but that is a separate step. The class header comment still holds: a value's meaning still depends on the key it came from, and the checks take that key's group as their starting point.

A test should pin each group's exact membership: every listed constant returns true from its own check. It should also pin the cross-group cases above with their values. "C" is true for library and room but false for memo. "L" is false for library but true for memo and login. "G" is false for push id but true for push kind, room and memo. "K" is true for campus and sort key. It should check null for every string check, and 0 and 7 for the request code check. A second useful assertion is that each group's values are distinct within the group, which the sort-key comment already relies on for its four letters.

@@ -24,8 +24,27 @@
     public static final String CAMPUS_GYEONGGI = "K";
     public static final String CAMPUS_INCHON = "I";
 
+    private static final String[] CAMPUS_CODES = {CAMPUS_GYEONGGI, CAMPUS_INCHON};
+
+    /**
+     * Whether a value read with CAMPUS_GB is one of the campus codes above.
+     */
+    public static boolean isCampus(String value) {
+        return inGroup(CAMPUS_CODES, value);
+    }
+
     public static final String LIBRARY_GB_CENTRAL = "C";        // 중앙도서관
     public static final String LIBRARY_GB_LAW = "L1";           // 법학도서관
+
+    private static final String[] LIBRARY_CODES = {LIBRARY_GB_CENTRAL, LIBRARY_GB_LAW};
+
+    /**
+     * Whether a value read with KEY_LIBRARY_GB is one of the library codes above; "C" here is
+     * the central library, not the carrel room.
+     */
+    public static boolean isLibraryGb(String value) {
+        return inGroup(LIBRARY_CODES, value);
+    }
 
     /**
      * Extra key strings must match exactly where an Intent is filled and where it is read;
@@ -77,6 +96,24 @@
      */
     public final static String PUSH_GB_GROUP = "G"; // 푸시 메시지 구분
 
+    private static final String[] PUSH_IDS = {
+            ID_PUSH_RETURN_SEAT, ID_PUSH_PREFER_SEAT, ID_PUSH_NORMAL_NOTICE};
+    private static final String[] PUSH_GBS = {PUSH_GB_SEAT, PUSH_GB_GATE, PUSH_GB_GROUP};
+
+    /**
+     * Whether a value read with KEY_PUSH_SEQ is one of the push ids above.
+     */
+    public static boolean isPushId(String value) {
+        return inGroup(PUSH_IDS, value);
+    }
+
+    /**
+     * Whether a value read with KEY_PUSH_GB is one of the push kinds above.
+     */
+    public static boolean isPushGb(String value) {
+        return inGroup(PUSH_GBS, value);
+    }
+
 
     /************************************/
     /* Request Code
@@ -94,6 +131,22 @@
 
     // 좌석 처리 요청 코드
     public static final int REQUEST_PREFER_SEAT = 5;
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_WRITE_REVIEW, REQUEST_WRITE_MEMO, REQUEST_MY_SEAT,
+            REQUEST_MY_SEAT_DETAIL, REQUEST_PREFER_SEAT, REQUEST_NFC_LOAN};
+
+    /**
+     * Whether a request code handed back with an activity result is one of the codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /************************************/
@@ -112,6 +165,16 @@
     // 캐럴
     public static final String VALUE_CARREL_ROOM = "C";
 
+    private static final String[] ROOM_CODES = {
+            VALUE_STUDY_ROOM, VALUE_READING_ROOM, VALUE_CARREL_ROOM};
+
+    /**
+     * Whether a room kind value is one of the room codes above.
+     */
+    public static boolean isRoomGb(String value) {
+        return inGroup(ROOM_CODES, value);
+    }
+
     /**
      * VALUE_GROUP_MEMO is "G" like VALUE_STUDY_ROOM, and VALUE_LOST_MEMO is "L" like
      * LOGIN_GB_LIBRARY, so the field a value comes from decides which is meant.
@@ -121,6 +184,16 @@
     public static final String VALUE_FIND_MEMO = "F";
     public static final String VALUE_LOST_MEMO = "L";
 
+    private static final String[] MEMO_CODES = {
+            VALUE_NORMAL_MEMO, VALUE_GROUP_MEMO, VALUE_FIND_MEMO, VALUE_LOST_MEMO};
+
+    /**
+     * Whether a value read with KEY_MEMO_TYPE is one of the memo kinds above.
+     */
+    public static boolean isMemoType(String value) {
+        return inGroup(MEMO_CODES, value);
+    }
+
     // 좌석 정렬 key
     public static final String HYUNGSOL = "H";
     public static final String SCIETECH = "K";
@@ -131,10 +204,28 @@
      */
     public static final String CHUNGANG_GU = "O";
 
+    private static final String[] SEAT_SORT_KEYS = {HYUNGSOL, SCIETECH, CHUNGANG_SHIN, CHUNGANG_GU};
+
+    /**
+     * Whether a value is one of the seat sort keys above.
+     */
+    public static boolean isSeatSortKey(String value) {
+        return inGroup(SEAT_SORT_KEYS, value);
+    }
+
     /* Login */
     public static final String LOGIN_GB_LIBRARY = "L";
     public static final String LOGIN_GB_PORTAL = "P";
 
+    private static final String[] LOGIN_CODES = {LOGIN_GB_LIBRARY, LOGIN_GB_PORTAL};
+
+    /**
+     * Whether a value is one of the login kinds above.
+     */
+    public static boolean isLoginGb(String value) {
+        return inGroup(LOGIN_CODES, value);
+    }
+
     public static final int BEACON_SCAN_TIME_MAX = 10;
 
     /**
@@ -142,4 +233,16 @@
      * the event is not delivered.
      */
     public static final String ACTION_ID_CARD_WIDGET = "mmm.slpck.jjnu.action.ID_CARD_WIDGET";
+
+    private static boolean inGroup(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : group) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
